The action picker has no way to tell the screen how far icon rendering has got. A caller can only poll isRendering, which says nothing about progress. It also goes wrong after cancelOperations or recycle: the flag stays true even though every queue has been dropped. The adapter should announce, on the UI thread, when rendering starts, each time an action's full icon is ready (with how many of the list are done), and when rendering ends. Cancelling or recycling should count as an end. The adapter should also expose the current done count, so the host can show real progress.

Today the adapter keeps a single boolean, mIsRendering, to say whether it is busy. render() sets it to true whenever it queues anything. The only place that clears it is renderNext, when the render queue is found empty. isRendering returns that flag and nothing else. A host that wants to show a spinner or a "3 of 8" counter has to poll, and even then it gets only busy or idle, never how much is done.

There is also a real inconsistency in the flag. cancelOperations and recycle both clear the background and render queues, the task map and the current positions, and abort the ticket in flight. Neither touches mIsRendering. If rendering was under way, it stays true after either call until render() runs again and renderNext eventually drains an empty queue. After recycle that may never happen, because getView blanks cells while mIsShow is false and never calls render. So isRendering reports work that no longer exists.

What I want is a small listener with three moments: rendering started, one full icon finished (with a done count and the list size), and rendering finished. I also want a getter for the done count. The listener is registered with a setter and may be null. Every call happens on the UI thread, because that is where the state changes already happen. render() runs from getView, and goNext, renderNext and the callbacks' bookkeeping run inside runOnUiThread.

I funnel every change of the flag through one private helper. The helper does nothing when the value is unchanged, and otherwise stores it and calls onRenderStarted or onRenderFinished. render() currently assigns true on every queued cell, so calling the listener there directly would fire "started" once per visible cell. Routing through the helper gives exactly one notification per idle-to-busy change. The same goes for renderNext: it can reach the empty-queue branch more than once while already idle, and the guard keeps that quiet.

For progress I count the ids whose full icon has landed. The natural hook is the UI-thread runnable in renderIcon's completion callback. That is where the status-2 bitmap has been cached, the holder found, and the id removed from the render queue. I report there, just before goNext. Reporting before goNext matters: goNext may find both queues empty and fall through to renderNext, which now reports "finished". The last icon's progress must reach the listener before the end notice, not after it.

I count distinct ids in a Set rather than incrementing an int. CharacterCache may evict entries, and renderNext re-queues an id onto the background queue when nothing is cached for it. So the same action can complete its full pass more than once in one session. A plain counter could then climb past the list size. With a HashSet keyed by id, the count is bounded by the number of distinct actions. A plain HashSet is enough because every add and clear happens on the UI thread. That is true of the runnable, and probably true of the host calling cancelOperations and recycle from its lifecycle code. The change needs imports for HashSet and Set alongside the existing List import.

The total I report is mActions.size(), the same value getCount returns. The queues are also sized from it in the constructor. So the listener's total always matches the grid.

cancelOperations and recycle each clear the set, because they clean the cache the count describes. They then call the helper with false. If work was pending, the listener hears "finished" once and isRendering returns false right away. If nothing was pending, the guard makes the call silent. In recycle I place the reset after the cache, queues and positions are cleared and before the visibility flags drop. The listener therefore sees the adapter already empty when it is told rendering ended. recycle still ends with notifyDataSetChanged. Because mIsShow is false by then, the getView calls it triggers blank the cells and do not start a new render, so no spurious "started" follows.

I considered two alternatives. One is reporting on the background pass as well. The other is treating "finished" as the moment the background queue empties, since goNext drains it first. Both would make progress jump as quick previews land and then stall during the slower full pass. The full icon is what marks an action as done in the cache (status 2), so the count follows that.

I also considered a callback that just wraps the existing boolean, without the per-icon call. That would not let the host show a count, and the count is the part a poll cannot provide. The separate getter exists so a host can draw its initial state when it attaches a listener mid-render.

Some edge cases. If the listener is null, the helper still updates the flag, and the progress call is skipped, so the adapter behaves as before apart from the cancel and recycle reset. A render callback that arrives after cancelOperations finds mTaskMap cleared, so its holder is null and it reports nothing. That matches the existing guard that skips goNext in that case. render() returns early for an id already at status 2 without touching the flag, so scrolling over finished icons does not announce a new start.

Here is an example with a list of 8 actions, where the first four cells are shown and nothing is cached. Today the first getView sets mIsRendering to true, and it stays true until the render queue drains. A host polling sees only true, then false. With the listener, it sees onRenderStarted once. As the full icons arrive it sees onIconRendered with counts 1, 2, 3 and 4, each with total 8. Then it sees onRenderFinished when renderNext finds the render queue empty. Scrolling to the other four cells gives a second started, counts 5 through 8, and a second finished.

A second example: recycle is called while the third icon is in flight. Today the ticket is aborted and the queues are emptied, but isRendering keeps returning true. With the change, isRendering returns false, getRenderedCount returns 0, and the listener gets exactly one onRenderFinished.

A test should pin several things down: one started per idle-to-busy change regardless of how many cells are queued; strictly increasing counts that never exceed getCount; the last progress call coming before finished; and cancelOperations and recycle each producing a single finished plus a false isRendering, and nothing at all when called while idle. The comments on the flag and on cancelOperations need updating, since both now say something the code no longer does.

@@ -29,7 +29,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +39,22 @@
 public class ActionAdapter extends BaseAdapter implements ShowableAdapter, RecyclableAdapter {
 
     /**
-     * Set when render queues work, and cleared by renderNext once the render queue is empty;
-     * isRendering reports it.
+     * Set when render queues work, and cleared by renderNext once the render queue is empty or
+     * by cancelOperations and recycle when the work is dropped; isRendering reports it. Changed
+     * only through setRendering so the listener hears each change once.
      */
     private boolean mIsRendering = false;
+
+    /**
+     * Receives start, progress and finish notices on the UI thread, or null when nobody listens.
+     */
+    private OnRenderProgressListener mProgressListener = null;
+
+    /**
+     * Ids whose full icon has been cached since construction or the last cancel or recycle; its
+     * size is the progress count, so an action rendered twice is counted once.
+     */
+    private Set<String> mRenderedIds = new HashSet<String>();
     /**
      * Id whose background request is in flight, or null when none; render() only queues while this
      * or mCurrentRenderPosition is set.
@@ -102,6 +116,61 @@
 
     public boolean isRendering() {
         return mIsRendering;
+    }
+
+    /**
+     * Told, on the UI thread, when rendering starts, each time an action's full icon is ready,
+     * and when rendering ends, including when cancelOperations or recycle drop the work.
+     */
+    public interface OnRenderProgressListener {
+        /**
+         * The adapter went from idle to producing images.
+         */
+        void onRenderStarted();
+
+        /**
+         * The full icon for id is cached; rendered counts distinct actions done so far and total
+         * is the number of actions in the list.
+         */
+        void onIconRendered(String id, int rendered, int total);
+
+        /**
+         * Both queues are empty, or the pending work was dropped.
+         */
+        void onRenderFinished();
+    }
+
+    /**
+     * Registers the listener for rendering progress; null stops the notices.
+     */
+    public void setOnRenderProgressListener(OnRenderProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Number of distinct actions whose full icon is cached since construction or the last cancel
+     * or recycle.
+     */
+    public int getRenderedCount() {
+        return mRenderedIds.size();
+    }
+
+    /**
+     * Moves the rendering flag and tells the listener about the change; a call with the value
+     * already set reports nothing.
+     */
+    private void setRendering(boolean rendering) {
+        if (mIsRendering == rendering) {
+            return;
+        }
+        mIsRendering = rendering;
+        if (mProgressListener != null) {
+            if (rendering) {
+                mProgressListener.onRenderStarted();
+            } else {
+                mProgressListener.onRenderFinished();
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -196,7 +265,7 @@
                 mRenderTaskQueue.add(holder.id);
             }
         }
-        mIsRendering = true;
+        setRendering(true);
         // Add to the task map
         // Always render latest operation.
 
@@ -250,7 +319,7 @@
     private void renderNext() {
         // Both queues are empty here, so rendering is marked finished.
         if (mRenderTaskQueue.size() < 1) {
-            mIsRendering = false;
+            setRendering(false);
             return;
         }
         final String id = mRenderTaskQueue.peek();
@@ -399,6 +468,14 @@
                                         mRenderTaskQueue.remove(id);
                                         mCurrentRenderPosition = null;
                                         mTicket = -1;
+
+                                        // Progress is reported before goNext, which may find the
+                                        // queues empty and report the end.
+                                        mRenderedIds.add(id);
+                                        if (mProgressListener != null) {
+                                            mProgressListener.onIconRendered(id,
+                                                    mRenderedIds.size(), mActions.size());
+                                        }
                                         goNext();
                                     }
                                 }
@@ -414,8 +491,9 @@
     }
 
     /**
-     * Drops the cache, the queues, the current positions and the render in flight. Unlike
-     * recycle(), it leaves the visibility flags and the list as they are.
+     * Drops the cache, the queues, the current positions and the render in flight, resets the
+     * progress count and reports the end of rendering if it was under way. Unlike recycle(), it
+     * leaves the visibility flags and the list as they are.
      */
     public void cancelOperations() {
         mCache.clean();
@@ -431,6 +509,10 @@
         mCurrentBGPosition = null;
         mCurrentRenderPosition = null;
         BitmapManager.getInstance().release();
+
+        // The cache the count describes is gone, and no work is left.
+        mRenderedIds.clear();
+        setRendering(false);
     }
 
     public int getCount() {
@@ -472,6 +554,10 @@
         mCurrentRenderPosition = null;
         BitmapManager.getInstance().release();
 
+        // Nothing is cached or pending any more, so the count restarts and the end is reported.
+        mRenderedIds.clear();
+        setRendering(false);
+
         // With both flags false, getView blanks cells until the next setShowable(true), which
         // refreshes the list again.
         mIsInit = false;
